Starting a search from the home screen opens a location screen, but how it appears depends on the kind of search. Property search slides in from the right, while new-project and transaction search open with no chosen animation. The property slide also always comes from the right, even when the layout is mirrored for a right-to-left language, so it moves against the reading direction. All three should open with the same slide: from the right in left-to-right layouts and from the left in right-to-left ones. What each screen receives and where its result goes must not change.

Three searches on the home screen end in a launcher call that opens a location screen, and they do not agree on how that screen arrives. The property branch passes an ActivityOptionsWrapper built from R.anim.slide_in_from_right and R.anim.slide_out_to_left. The new-project and transaction branches call launcher.launch(intent, null), so no animation is requested and the system default applies. To the user these are the same gesture on the same search field, so the difference looks accidental.

The second gap sits in the property branch itself. Its two animation resources are fixed, and nothing there looks at layout direction. In a mirrored layout a forward step should come from the left, yet the screen still comes in from the right. If I simply copied that call into the other two branches, I would spread the flaw to them, so consistency and direction belong in one change.

The cause is that each branch decides its launch options on its own. I want a single place that answers which slide a location screen gets, and I want the three branches to ask it. A small private static method in this class is enough: it takes a context and the clicked view and returns the same ActivityOptionsWrapper type the property branch already hands to its launcher. I see no need for a new class or a constructor argument, because the choice follows entirely from the click. HomeFragment attaches this listener to its textSearch view with action 25, and that line can stay as it is.

For the direction I have two candidates: the layout direction in the context's configuration, or the resolved direction of the view that was clicked. I prefer the view. The configuration follows the locale even when an app does not support mirrored layouts, whereas View.getLayoutDirection gives the direction the view actually resolves to. That is what the user is looking at, and onClick already receives the view, so nothing extra has to be looked up.

The left-to-right pair stays exactly the one in use now. For the mirrored pair I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. The app may have its own left-hand counterparts, but I would have to check that before relying on their names, while the platform ones are public and always present. The cost is that the platform pair may differ a little from the app's pair in distance, fading and timing. That seems acceptable for a slide that finally goes the right way, and replacing the pair later would touch only two assignments.

Take a transaction search in a left-to-right layout. At present the launcher gets the intent and null, so no slide is requested. With the new behaviour the clicked view reports LAYOUT_DIRECTION_LTR, the method picks slide_in_from_right and slide_out_to_left, and the launcher gets the same intent with those options. New-project search in the same layout changes in the same way.

Now take a property search in a right-to-left layout. At present the options hold slide_in_from_right and slide_out_to_left, whatever the direction. With the change the view reports LAYOUT_DIRECTION_RTL, and the options hold slide_in_left and slide_out_right instead. The same property search in a left-to-right layout yields the same pair as before, so most property users notice nothing.

The intents themselves are untouched. Both location launches that pass null today already put flow_type as home and override_transition as true into their extras, and those lines remain ahead of the launch. Each branch also keeps its own launcher, so results still arrive where they do now. In the property branch the local context variable serves only the animation, so it goes away with the inline options, and the comment above the launch has to change because it promises a slide from the right in every case.

One thing to check on a device is the way back. The override_transition extra probably tells the opened screen to play its own transition, and if its closing animation is fixed to one side, a mirrored layout would open from the left and close in an unmatched direction. That would be a matter for that screen, and it does not make the opening slide wrong. I would also look at whether the extra causes the opened screen to replace the requested entrance, though the property launch most likely combines its own extras and options in the same manner already.

A test should pin the choice rather than the motion. With a clicked view resolved to left-to-right, each of the three launchers should receive non-null options carrying the app's right-hand pair; with a right-to-left view, each should receive the platform's left-hand pair. I would also assert that flow_type and override_transition still hold home and true in the transaction and new-project intents, so that work on the animation cannot quietly disturb what the location screens are given.

@@ -5,6 +5,8 @@
  * build analytics bundles, send them to FirebaseAnalytics and AnalyticsLogger2, and then start
  * another screen. An actionType paired with a target of the wrong type throws ClassCastException
  * when the click happens. The instance has no mutable fields and can be shared between views.
+ * The location screens opened from home search all slide in along the reading direction of the
+ * clicked view.
  */
 package obfuscated;
 import kotlin.collections.MapsKt;
@@ -391,7 +393,9 @@
                         extras.putString("flow_type", "home");
                         extras.putBoolean("override_transition", true);
                         intent.putExtras(extras);
-                        launcher.launch(intent, null);
+                        // Opens with the same slide as property search instead of the system
+                        // default.
+                        launcher.launch(intent, locationScreenSlide(homeFragment.requireContext(), view));
                      }
                   } else {
                      ActivityResultLauncher launcher = homeFragment.transactionLocationLauncher;
@@ -407,7 +411,9 @@
                      extras.putString("flow_type", "home");
                      extras.putBoolean("override_transition", true);
                      intent.putExtras(extras);
-                     launcher.launch(intent, null);
+                     // Opens with the same slide as property search instead of the system
+                     // default.
+                     launcher.launch(intent, locationScreenSlide(homeFragment.requireContext(), view));
                   }
                } else {
                   // On the properties tab with a collapsible header, a header shifted down
@@ -450,12 +456,9 @@
                         Intrinsics.areEqual(StringsKt.trim((CharSequence) FirebaseRemoteConfig.getInstance().getString("property_search_filters_control_v2")).toString(),
                         "bayut_search_value"));
                   intent.putExtras(extras);
-                  Context context = homeFragment.requireContext();
-                  // Launches with a slide-in-from-right and slide-out-to-left animation; the
-                  // result comes back through propertyLocationLauncher.
-                  launcher.launch(intent,
-                        new ActivityOptionsWrapper(ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left)));
+                  // Launches with a slide that follows the reading direction; the result comes
+                  // back through propertyLocationLauncher.
+                  launcher.launch(intent, locationScreenSlide(homeFragment.requireContext(), view));
                   SuggestionTracker suggestionTracker = ((HomeViewModel) homeFragment.getViewModel()).suggestionTracker;
                   HomeViewModel trackingViewModel = (HomeViewModel) homeFragment.getViewModel();
                   StringsKt.trim((CharSequence) FirebaseRemoteConfig.getInstance().getString("property_search_filters_control_v2")).toString();
@@ -583,4 +586,30 @@
             }
       }
    }
+
+   /**
+    * Builds the launch animation shared by the location screens opened from home search. The new
+    * screen follows the reading direction: it enters from the right in a left-to-right layout and
+    * from the left in a right-to-left one.
+    *
+    * @param context used to resolve the animation resources
+    * @param clickedView the view whose resolved layout direction decides the side
+    */
+   private static ActivityOptionsWrapper locationScreenSlide(Context context, View clickedView) {
+      int enterAnimation;
+      int exitAnimation;
+      // The view's resolved direction is what the user sees; the locale alone could say
+      // right-to-left while the layout is not mirrored.
+      if (clickedView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         // The platform pair runs the other way: the new screen enters from the left and the
+         // home screen leaves to the right.
+         enterAnimation = android.R.anim.slide_in_left;
+         exitAnimation = android.R.anim.slide_out_right;
+      } else {
+         enterAnimation = R.anim.slide_in_from_right;
+         exitAnimation = R.anim.slide_out_to_left;
+      }
+
+      return new ActivityOptionsWrapper(ActivityOptions.makeCustomAnimation(context, enterAnimation, exitAnimation));
+   }
 }
